When the app has no BS address yet, a login first asks for the address. If that single request fails, or cannot be handed to the push layer at all, the attempt is given up at once: the error toast appears and the user has to press login again. Address lookups can fail for passing reasons such as a brief network drop, so one failure should not end the attempt. The address request should be tried a few times within the same login attempt. The error should appear only after every try has failed.

Today doLogin branches on PlatformModule.bsAddressReady. If the address is ready, it calls pushManager.login straight away. If not, it calls pushManager.appGetBSAddress once and returns whatever that call returns. The reply then arrives in the appGetBSAddress branch of onResult. A code of 0 leads to pushManager.login with the stored username and password. Any other code turns the scan indicator off through showScanning and shows ErrorMessages.getErrorMessage(code). So the only attempt at the address ends the whole login when it fails. A failed send in doLogin does the same, because login then returns false to LoginActivity.

The cause is that nothing keeps count of how many times the address has been asked for during one login. There is no way to ask again, so the first failure is always the last. The design already keeps the username and password in fields between doLogin and onResult. That means a second address request can be sent later without the caller passing anything again, and its reply lands in the same branch as the first.

I want a fixed cap on address requests per login attempt, held in a constant MAX_BS_ADDRESS_ATTEMPTS set to 3, plus a counter bsAddressAttempts. The first request counts toward the cap, so 3 means at most two retries. The counter is per attempt. doLogin resets it to zero next to where it stores the username and password, so a new press of the login button always gets the full allowance again. It is not reset anywhere else.

One small helper, requestBSAddress, does the sending. While the counter is below the cap, it increments the counter and calls pushManager.appGetBSAddress. It stops as soon as a call returns true and returns whether some request was handed over. This keeps both kinds of failure under one budget. A send that pushManager refuses synchronously and a failure reply from the server each use up one attempt. Handling them separately would let a login make up to twice as many requests as the cap says.

doLogin then uses requestBSAddress instead of calling appGetBSAddress directly. Its return value still means what it did before: true if a request is on its way and its result will come through onResult, false if nothing could be sent. The only difference is that false now comes after three refused sends instead of one. I keep the current behaviour on that path and add no toast there. doLogin never showed one when the send failed, and LoginActivity already gets false back through login and probably handles it.

In onResult, the failure side of the appGetBSAddress branch now tries requestBSAddress first. If that returns true, a new request is out. The branch then logs the failed code and the attempt number with LogUtil.printDebug, as the file already does in login, and returns without touching the UI. The scan indicator that showScanStarting turned on in doLogin stays on, because the login is still in progress. Only when requestBSAddress returns false, meaning the cap has been reached, does the branch do what it does today: showScanning, then showToast with ErrorMessages.getErrorMessage(code). The code shown is the one from the last failed reply, which is the most current information available.

I considered waiting a short time before each retry instead of retrying at once. That would need a Handler and would have to be cancelled when the presenter is detached. I cannot confirm that hook without BasePresenter in front of me. A delayed retry that fires after the activity has finished would be worse than no retry. An immediate retry is simple, ends on its own once the counter reaches the cap, and already covers the common case of one dropped request.

I also considered retrying only for particular error codes. Nothing in this file says which codes from the address lookup are transient. ErrorMessages only turns codes into text. Picking a subset would be a guess, so every non-zero code counts as retryable and the cap limits the cost.

Example one: bsAddressReady is false, and every address reply fails with some non-zero code c. Under the present lines, the first reply with c shows the toast and the attempt ends after one request. Under the new lines, doLogin sends request 1 with the counter at 1. The failure reply leads to request 2 with the counter at 2, and then request 3 with the counter at 3. When the third failure arrives, requestBSAddress sees the counter at the cap and returns false, so showScanning runs and the toast for c appears. Three requests go out and the user sees one toast, the same one as before, just later.

Example two: the first reply fails and the second returns code 0. Today the user sees an error and has to press login again. With the change, the second reply goes into the code == 0 path, pushManager.login runs with the stored fields, and the login reply takes the existing login branch. The user sees no error and the credentials are saved as usual.

Edge cases. If the address is already ready, the counter is reset and never used, so that path behaves exactly as before. If the user presses login again while retries are running, doLogin overwrites the fields and resets the counter. A late reply from the earlier request then counts against the new attempt's budget. That is acceptable, and each attempt still overwrites the fields just as it does now. The login branch of onResult does not change. A failed login reply is not retried, since it reflects the credentials and not the address lookup.

Several comments become false and need fixing. The class header says doLogin either logs in or first requests the address; it should mention the retries. doLogin's javadoc says it returns the result of the pushManager call. The comment inside doLogin says appGetBSAddress is called. The onResult comment says only the failure path calls showScanning, which is now true only of the final failure. The closing comment in login says the result is false unless the pushManager call returned true, which must now allow for several address sends. The field comment gets a note that retries reuse the stored username and password.

A test should pin down three things with a mocked pushManager. With appGetBSAddress always refused, doLogin makes exactly three calls and returns false. With failure replies fed into onResult, exactly two more requests go out, and showToast runs once, only after the third failure, with that reply's code. With a success on the second reply, pushManager.login is called once with the stored username and password, and no toast is shown. A fourth test should check that a fresh doLogin resets the allowance after an exhausted attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks login input, sends the login request through pushManager, handles the reply, and saves or
  * restores credentials for LoginActivity. login validates the account and password. doLogin then
- * stores both and either logs in directly or first requests the BS address. In onResult, an
+ * stores both and either logs in directly or first requests the BS address. A failed address
+ * request is tried again, up to a fixed number of requests per login attempt, before the error is
+ * shown. In onResult, an
  * address reply triggers the login with the stored values. A login reply either saves credentials
  * and opens the main screen or shows the error. saveCredentials and loadSavedCredentials share a
  * key derived from a stored timestamp.
@@ -27,10 +29,22 @@
 
 	/**
 	 * Held from doLogin until onResult, which uses these rather than anything from the response;
-	 * each attempt overwrites them.
+	 * each attempt overwrites them. Retried address requests reuse them as they stand.
 	 */
 	private String username;
 	private String password;
+
+	/**
+	 * How many times the BS address may be requested for one login attempt before the failure is
+	 * shown. The first request counts, so 3 allows two retries.
+	 */
+	private static final int MAX_BS_ADDRESS_ATTEMPTS = 3;
+
+	/**
+	 * Address requests made so far for the current login attempt. doLogin resets it; every call to
+	 * appGetBSAddress counts, whether pushManager accepted it or not.
+	 */
+	private int bsAddressAttempts;
 
 	/**
 	 * Passwords made only of lowercase letters, only uppercase letters or only digits fail, as do
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the result of the pushManager call; the outcome of the request arrives later in
+	 * Returns whether a request was handed to pushManager: the login call, or one of up to
+	 * MAX_BS_ADDRESS_ATTEMPTS address requests. The outcome of the request arrives later in
 	 * onResult.
 	 */
 	private boolean doLogin(final String username, String password) {
@@ -66,16 +81,34 @@
 		// Stored before either request is sent, so onResult finds them whenever the reply comes.
 		this.username = username;
 		this.password = password;
+		// Each login attempt starts with the full allowance of address requests.
+		bsAddressAttempts = 0;
 
 		boolean result;
-		// Without the address, appGetBSAddress is called instead. The login then happens in the
-		// appGetBSAddress branch of onResult.
+		// Without the address, the BS address is requested instead, through requestBSAddress so a
+		// refused send is tried again. The login then happens in the appGetBSAddress branch of
+		// onResult.
 		if (PlatformModule.bsAddressReady) {
 			result = pushManager.login(username, password);
 		} else {
-			result = pushManager.appGetBSAddress();
+			result = requestBSAddress();
 		}
 		return result;
+	}
+
+	/**
+	 * Asks pushManager for the BS address, calling again at once while the call returns false and
+	 * attempts remain. Returns true as soon as one request is handed over; its reply arrives in
+	 * onResult. Returns false once MAX_BS_ADDRESS_ATTEMPTS requests have been made for this login
+	 * attempt without one being accepted.
+	 */
+	private boolean requestBSAddress() {
+		boolean sent = false;
+		while (!sent && bsAddressAttempts < MAX_BS_ADDRESS_ATTEMPTS) {
+			bsAddressAttempts++;
+			sent = pushManager.appGetBSAddress();
+		}
+		return sent;
 	}
 
 	@Override
@@ -107,9 +140,14 @@
 			if (code == 0) {
 				//地址获取成功，登录
 				pushManager.login(username, password);
+			} else if (requestBSAddress()) {
+				// While attempts remain, a failed reply is not shown. The new request's reply comes
+				// back to this branch and the scan indicator stays on.
+				LogUtil.printDebug("LoginPresenter", "appGetBSAddress failed with code " + code
+						+ ", retrying (attempt " + bsAddressAttempts + " of " + MAX_BS_ADDRESS_ATTEMPTS + ")");
 			} else {
-				// Only the failure path calls showScanning here; on success it waits for the login
-				// reply.
+				// Only the final failure calls showScanning here; on success it waits for the login
+				// reply, and on a retry it waits for the next address reply.
 				showScanning();
 				// 地址没有获取成功，提示
 				showToast(ErrorMessages.getErrorMessage(code));
@@ -220,7 +258,8 @@
 			LogUtil.printDebug("LoginPresenter", "login >>> !! " + activity.getString(R.string.username_format_error_tip));
 		}
 
-		// False unless doLogin was reached and its pushManager call returned true.
+		// False unless doLogin was reached and pushManager accepted the login call or one of the
+		// address requests.
 		return requested;
 	}
 }
